In the donation request contract, a donation that is ready to send exists only as loose arguments to one of three presenter calls. Callers must keep every piece themselves while a terms update is pending, and reassemble them in the right order afterwards. The simulated call mixes three plain strings into nine parameters, so a swap compiles unnoticed.

We want callers to be able to hold any of the three donations as one value, send it directly or after the terms update, and simulate with the same inputs they later donate with. All existing calls must keep working unchanged.

The contract offers three ways to send a donation: requestDonate, requestPeriodicDonate and requestSimulationAndDonate. Each one takes its inputs as separate arguments, and nothing in the contract represents a donation that has been put together but not sent. A caller that has to wait before sending must therefore remember every argument, and also which of the three methods they belong to.

Waiting is a normal part of this flow. updateTermsAndConditions takes a done lambda, and a donation that needs agreement first can only go out from that lambda. The activity does this today: it passes a lambda that calls its own submitDonation, and it sends pendingRequest!! or presetPlan!! together with a card. Those non-null assertions suggest that the pieces live in separate nullable properties that have to be set at the right moment.

The second weakness is the signature of requestSimulationAndDonate. It has nine parameters on one line, three of them plain String: par is first, serviceId is second and campaignId is seventh. Positional arguments with two of these strings exchanged still satisfy the compiler, and the mistake only appears in what is sent.

I want one value that stands for a ready donation. A sealed class, PendingDonation, fits because the three kinds need different data: OneTime carries a campaign ID, the request data and a card, Periodic carries a preset plan, a card and the receipt choice, and Simulated carries the simulation inputs, the request data and a card. A single class with nullable fields would allow combinations that match none of the three methods, and it would move the present null assertions elsewhere instead of removing the need for them.

The simulation inputs get a type of their own, SimulationTerms, because they are useful before there is a donation at all. A screen can build the terms, pass them to a simulation, look at the result and then put the same object into PendingDonation.Simulated. That makes it much harder to simulate one amount and donate another by accident, which separate argument lists cannot help with.

pointPolicyType needs care. The simulation method accepts it with a default of null, but requestSimulationAndDonate has no such parameter, and its documentation says so. If SimulationTerms held it, a value set there would be dropped silently when the donation is sent. I leave it out of the terms and make it a separate optional argument of the new getSimulationDonationV2 overload, so the type promises only what both calls can honour.

Sending goes through submitDonation, which selects the existing method from the kind of donation. I write its when as an expression with an explicit Unit return type, because the compiler then insists that every kind is covered. If someone adds a fourth kind and forgets to dispatch it, the contract stops compiling, whereas a forgotten branch in a plain statement might only cause a warning, depending on the language version.

The new presenter methods have bodies in the interface instead of being abstract. They only rearrange arguments for methods that every presenter already has to implement, so there is nothing specific to an implementation in them. An abstract method would force a change in the existing presenter and in any test double. With a body, implementing classes inherit the behaviour, and their own versions of the request methods are the ones that get called.

Deferred sending gets its own method, updateTermsAndDonate. It passes the same four values to updateTermsAndConditions and submits the donation from done. The documentation there says that done takes no success flag, so this method cannot report a failed update either. Whether done is skipped after a failure is up to the implementation and still has to be checked, but the new method sends in exactly those cases where a caller's own done lambda would run.

Take a simulated donation with campaignId "C1", par "P1", serviceId "S1" and totalAmount 10000. Today, a positional call to requestSimulationAndDonate that starts with "C1" and has "P1" in seventh place compiles, and the presenter receives par as "C1" and campaignId as "P1". With the new types, the terms are passed on by name, so submitDonation hands over par = "P1", serviceId = "S1" and campaignId = "C1". A caller can still fill in the terms wrongly if it constructs them by position, but that happens in one place and named arguments prevent it.

For the deferred case, suppose card A is selected when the terms update starts and card B is selected before done runs. If the lambda reads the card from mutable state, the donation goes out with card B. With updateTermsAndDonate, the PendingDonation is an argument captured at the start, so card A is sent. The holders keep references and do not copy deeply, so changing the contents of the DonationV2ReqData or the donations list in the meantime would still show through.

Existing callers should notice nothing. No current signature, parameter name or default changes, and the new overload of getSimulationDonationV2 takes a SimulationTerms first, so a call with separate strings cannot resolve to it. Nor can the overload call itself by mistake, because it names campaignId, par and the rest, which only the longer method declares. The new types use only classes that the contract already imports, so no import is needed.

I do not check that terms.par belongs to the card in a Simulated donation. The present method also takes par and cardData independently, and rejecting a mismatch in the contract would introduce a new failure that nobody asked for. The outcome path also stays as it is: the three request methods return Unit, so submitDonation returns Unit, and results still arrive through the view.

Tests can use a small recording presenter that implements the abstract methods. They should pin down that each of the three kinds reaches exactly one request method with every argument in its place, using distinct strings for par, serviceId and campaignId. They should also check that the new simulation overload forwards null as the default pointPolicyType as well as an explicit value, that null donations pass through, and that updateTermsAndDonate sends nothing until done is called and then sends the original donation once.

@@ -5,6 +5,9 @@
  * callback, so the View's methods are the only shown way back for their outcomes. On top of the
  * BaseView alerts, the View adds hooks for a card mismatch alert, for finishing the activity and
  * for a completion dialog.
+ *
+ * PendingDonation holds the inputs of one requestDonate, requestPeriodicDonate or
+ * requestSimulationAndDonate call as a single value, which submitDonation sends.
  */
 package com.dorletec.konamoney.screen.donate.contract
 
@@ -26,6 +29,45 @@
 import com.dorletec.konaprepaysdk.model.data.PrepaidCardDetailInfoData
 
 interface NewDonateRequestContract {
+    /**
+     * The inputs that getSimulationDonationV2 and requestSimulationAndDonate have in common, so one
+     * value can be simulated first and donated afterwards. pointPolicyType is left out because
+     * requestSimulationAndDonate does not take it.
+     */
+    data class SimulationTerms(
+        val campaignId: String,
+        val par: String,
+        val serviceId: String,
+        val donationMeansType: DonationMeansType,
+        val autoDonationYn: YnStatus,
+        val totalAmount: Long,
+        val donations: List<CheckDonationPointData>?
+    )
+
+    /**
+     * A donation that is ready to be sent. Each kind carries the arguments of the Presenter
+     * method that submitDonation calls for it.
+     */
+    sealed class PendingDonation {
+        data class OneTime(
+            val campaignId: String,
+            val reqData: DonationV2ReqData,
+            val cardData: DonationCardInfo
+        ) : PendingDonation()
+
+        data class Periodic(
+            val donatePresetPlanData: DonatePresetPlanData,
+            val donationCardInfo: DonationCardInfo,
+            val receiptYn: YnStatus
+        ) : PendingDonation()
+
+        data class Simulated(
+            val terms: SimulationTerms,
+            val reqData: DonationV2ReqData,
+            val cardData: DonationCardInfo
+        ) : PendingDonation()
+    }
+
     interface Presenter {
         /**
          * The result reaches the View through setTalvaRixToken.
@@ -38,6 +80,9 @@
          */
         fun getDonateCardList(campaignId: String, func: (List<DonationCardInfo>) -> Unit)
 
+        /**
+         * PendingDonation.OneTime holds these arguments for submitDonation.
+         */
         fun requestDonate(
             campaignId: String,
             reqData: DonationV2ReqData,
@@ -46,7 +91,8 @@
 
         /**
          * Takes a preset plan and a card, not a campaign ID and DonationV2ReqData. The receipt
-         * choice is a YnStatus rather than a Boolean.
+         * choice is a YnStatus rather than a Boolean. PendingDonation.Periodic holds these
+         * arguments for submitDonation.
          */
         fun requestPeriodicDonate(
             donatePresetPlanData: DonatePresetPlanData,
@@ -79,6 +125,28 @@
         )
 
         /**
+         * Simulates terms that can later go into PendingDonation.Simulated. pointPolicyType
+         * defaults to null, as in the overload above.
+         */
+        fun getSimulationDonationV2(
+            terms: SimulationTerms,
+            pointPolicyType: PointPolicyType? = null,
+            func: (CheckDonationV2ResData) -> Unit
+        ) {
+            getSimulationDonationV2(
+                campaignId = terms.campaignId,
+                par = terms.par,
+                serviceId = terms.serviceId,
+                donationMeansType = terms.donationMeansType,
+                autoDonationYn = terms.autoDonationYn,
+                totalAmount = terms.totalAmount,
+                donations = terms.donations,
+                pointPolicyType = pointPolicyType,
+                func = func
+            )
+        }
+
+        /**
          * Unlike the detail screen's version, done takes no success flag, so the caller gets no
          * failure result through it.
          */
@@ -91,11 +159,54 @@
         )
 
         /**
+         * Sends donation once updateTermsAndConditions calls done. The value passed here is the
+         * one sent, whatever the caller selects in the meantime.
+         */
+        fun updateTermsAndDonate(
+            donateTcInfoData: DonateTcInfoData,
+            updateTcP001: Boolean,
+            updateTcReceipt: Boolean,
+            socialNumber: String,
+            donation: PendingDonation
+        ) {
+            updateTermsAndConditions(
+                donateTcInfoData,
+                updateTcP001,
+                updateTcReceipt,
+                socialNumber
+            ) { submitDonation(donation) }
+        }
+
+        /**
          * Its parameters are those of getSimulationDonationV2, without pointPolicyType and func,
          * plus those of requestDonate. A caller therefore supplies everything both calls need in
          * one call, and no result comes back directly.
          */
         fun requestSimulationAndDonate(par: String, serviceId: String, donationMeansType: DonationMeansType, autoDonationYn: YnStatus, totalAmount: Long, donations: List<CheckDonationPointData>?, campaignId: String, reqData: DonationV2ReqData, cardData: DonationCardInfo)
+
+        /**
+         * Sends donation through the request method of its kind. As with those methods, no result
+         * comes back directly. The when is an expression, so a new kind has to be handled here
+         * before the contract compiles.
+         */
+        fun submitDonation(donation: PendingDonation): Unit = when (donation) {
+            is PendingDonation.OneTime ->
+                requestDonate(donation.campaignId, donation.reqData, donation.cardData)
+            is PendingDonation.Periodic ->
+                requestPeriodicDonate(donation.donatePresetPlanData, donation.donationCardInfo, donation.receiptYn)
+            is PendingDonation.Simulated -> requestSimulationAndDonate(
+                par = donation.terms.par,
+                serviceId = donation.terms.serviceId,
+                donationMeansType = donation.terms.donationMeansType,
+                autoDonationYn = donation.terms.autoDonationYn,
+                totalAmount = donation.terms.totalAmount,
+                donations = donation.terms.donations,
+                campaignId = donation.terms.campaignId,
+                reqData = donation.reqData,
+                cardData = donation.cardData
+            )
+        }
+
         fun detachView()
 
     }
